Profile-image uploads use a dedicated HTTP client that only adds logging and connection retry, so they inherit the library's default timeouts. A larger avatar on a slow mobile link can hit those limits and fail mid-upload. Uploads should get more time to connect, send and wait for the reply.

The avatar upload is the one multipart request in this helper, and it runs through its own client from getConfigOkHttpClient. That builder sets a BASIC logging interceptor and retryOnConnectionFailure(true), and nothing else. Every timeout is therefore OkHttp's default, which is tuned for small JSON form posts rather than pushing image bytes. The write timeout matters most: it bounds each write while the body is being sent. On a weak connection a photo can stall long enough between writes for the request to be aborted. The retry flag does not help here, because it deals with failed connections, not slow bodies.

A dedicated upload client already exists, so that is the place to widen the limits. It keeps the rest of the API calls on the library's shared client and their current timeouts. I could set the timeouts on the request builder instead, but that would spread upload concerns across two spots. The client method already describes itself as the upload configuration. I will add connect, write and read timeouts to that builder. The values go in named static fields next to the method, 30 seconds to connect, 120 to write and 60 to read, so they are easy to find and adjust. This needs java.util.concurrent.TimeUnit, which sits beside the Executors import already in use.

The comments above and inside the method say the client gives uploads only logging and retry. I will update them to mention the timeouts so they stay true. Nothing else changes. The upload still goes to the same endpoint with the avatar part and user_id, under the same tag, priority and single-thread executor, and the reply is still parsed as LoginResponse.

For example, today an upload whose body stalls for longer than the default write window fails with a socket timeout. With the new client it may stall for up to 120 seconds before giving up. A small avatar on a good connection behaves exactly as before. A test should build the client and check that its connect, write and read timeouts are 30, 120 and 60 seconds, and that retryOnConnectionFailure is still true.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -587,17 +588,26 @@
                 .getObjectObservable(LoginResponse.class);
     }
 
-    // Client for uploads: basic request logging and retry on connection failure
+    // Upload timeouts in seconds. Avatar files can take far longer to send than an ordinary form
+    // post, so the limits are wider than the library defaults.
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
+
+    // Client for uploads: basic request logging, retry on connection failure and wider timeouts
     private OkHttpClient getConfigOkHttpClient() {
         // BASIC level logs only the request and response lines, not headers or bodies, which keeps
         // the multipart bytes out of the log.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BASIC);
         // A new client is built each time this method runs, so every upload gets its own
-        // interceptor and retry setting instead of the library's default client.
+        // interceptor, retry setting and timeouts instead of the library's default client.
         return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .retryOnConnectionFailure(true)
+                .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
